The system/widget/remove service takes one widget id per request, so an administrator clearing out several widgets has to send a separate request for each. Let the request's id also hold several widget ids separated by commas, ignoring blank pieces and repeats. Every widget that is removed should get the same cluster and local clean-up as today. The answer should name the removed UUIDs in the same comma-separated form, leaving out any id that removed nothing. If nothing at all is removed, the present error stays. Requests with a single id must behave exactly as they do now.

Today service reads the UUIDModel, hands model.getId() to the widget handler's execute in one call, and looks at the UUID that comes back. A non-empty UUID is wrapped in a UUIDMessage, sent to the cluster, passed to the local broadcast and returned in an IdentityDTO. An empty or null one falls through to the WebOSBOException. The whole path is built around one id, so removing five widgets means five requests and five transactions.

The id is already a plain string in the request, so the least disruptive way to carry several is a comma-separated list in that same field. The service receives a parameters map as well, and I could read a second parameter from it, but then there would be two inputs for one purpose and a rule needed for when both are present. Widget ids are UUIDs by the naming here, so a comma inside a real id is very unlikely. That is an inference, though, and worth checking against the stored widgets.

Compatibility depends on the single-id case. If the id is null or has no comma, I pass it to the handler exactly as it was sent, with no trimming and no null check of my own, so the handler sees the same argument as before. Only a value that contains a comma is split. Its pieces are trimmed, empty ones are dropped, and a LinkedHashSet keeps the order of the request while discarding repeats. A repeat matters because the second removal of the same widget would probably return nothing, and asking twice is pointless anyway.

Take the id "w1, w2,w1". At present the handler receives that whole string as one id, most likely finds no such widget, and the caller gets "Could not delete this widget with invalidate UUIDModel." With the new lines the handler is asked for "w1" and then for "w2". If it returns those same values, both are announced and the IdentityDTO carries "w1,w2". The plain id "w1" produces two handler calls on this node, one from service and one from broadcast, one cluster message, one local broadcast and an IdentityDTO of "w1", both now and afterwards.

I want the removals finished before any clean-up starts. The service is declared with transaction = true, so if the handler throws on the third id, the first two are probably rolled back. Had I already told the other nodes about them, the cluster would have dropped widgets that still exist here. Collecting the UUIDs first and broadcasting in a second loop avoids that. It costs a small set, and for a single id the order of calls is the same as today.

A harder choice is what to do when some ids remove something and others do not. Throwing on the first miss would be stricter, but it relies on the handler's own work being undone by the transaction, which I can't take for granted from this code. If it is not undone, the widgets already removed would never get their clean-up. So I keep what succeeded, announce it, and let the answer list exactly those UUIDs. The caller can compare that list with what was sent. The exception remains for the case where the list is empty, which includes an id consisting only of commas.

For the cluster I send one ClusterMessage per removed widget instead of a new message holding a list. UUIDMessage is built from one UUID and a site, and broadcast already accepts it, so nodes that have not been updated yet can still process what they receive. A list message would need a new type and a second branch on the receiving side, for nothing more than fewer messages. The broadcast method therefore needs no change at all.

The answer stays an IdentityDTO, with the UUIDs joined by the same separator the request uses, so the result type and the JSON conversion in systemLogBuilder carry on as they are. A log entry for a multiple removal simply holds the joined value. Returning a list would alter the response shape for every present client. The header comment speaks of a single widget and a single UUID, so it has to be brought into line, as does the remark about an empty UUID leading to the exception.

Tests should pin the single id first: the handler gets the exact string, including a null or one with surrounding spaces. Then "w1, w2,w1" should give two handler calls in order from service, the same two again from the local broadcast, and two messages, with "w1,w2" as the identity. A mix of a known and an unknown id should return only the known one, while "," should call the handler not at all and raise the existing error. Finally, a handler that throws on the second id should leave no message sent for the first.

@@ -1,7 +1,9 @@
 /*
- * Removes a widget by id, then cleans up page relationships on this node and across the cluster.
- * service asks the widget handler to remove the entry for the request's site. On a non-empty UUID
- * it sends a cluster message, then calls broadcast locally and returns the UUID as an IdentityDTO.
+ * Removes one widget, or several given as comma-separated ids, then cleans up page relationships
+ * on this node and across the cluster.
+ * service asks the widget handler to remove each id for the request's site. For every non-empty UUID
+ * it sends a cluster message, then calls broadcast locally. It returns the removed UUIDs, joined by
+ * commas, as an IdentityDTO.
  * broadcast repeats the removal call with no servlet context, then has the handler update
  * relationships against the page handler. On this node the removal call therefore runs twice.
  */
@@ -24,7 +26,9 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.model.UUIDModel;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -37,24 +41,40 @@
 @XPortalPageRequest( uri = "system/widget/remove", result = "json-xstream", transaction = true )
 public class WidgetRemoveDataservice extends DataServiceMarker implements BroadcastInvoke
 {
+	// Separates the widget ids in the request and the removed UUIDs in the answer.
+	private static final String ID_SEPARATOR = ",";
+
 	@Override
 	protected WebDataService service( final AbstractBaseAction action, final Map<String, Object> parameters )
 			throws WebOSBOException
 	{
 		final UUIDModel model = action.getModel( UUIDModel.class );
-		// An empty or null UUID from the handler means nothing was removed and leads to the
-		// exception below.
-		final String uuid = ConfigureLoader.INSTANCE.ini().getSiteHandler().getWidgetHandler()
-				.execute( action.getServletContext(), action.getSiteID(), model.getId(), null, null );
+		// An empty or null UUID from the handler means nothing was removed for that id. If no id
+		// removes anything, the exception below is thrown. Broadcasts wait until all ids are done.
+		final Set<String> removed = new LinkedHashSet<>();
+		for( final String id : widgetIds( model.getId() ) )
+		{
+			final String uuid = ConfigureLoader.INSTANCE.ini().getSiteHandler().getWidgetHandler()
+					.execute( action.getServletContext(), action.getSiteID(), id, null, null );
+			if( StringUtils.hasLength( uuid ) )
+			{
+				removed.add( uuid );
+			}
+		}
 
-		if( StringUtils.hasLength( uuid ) )
+		if( !removed.isEmpty() )
 		{
-			final UUIDMessage uuidMessage = new UUIDMessage( uuid, action.getSiteID() );
-			MessageBroadcaster.INSTANCE
-			.broadcast( new ClusterMessage<>( WidgetRemoveDataservice.class, uuidMessage ) );
+			final StringBuilder identity = new StringBuilder();
+			for( final String uuid : removed )
+			{
+				final UUIDMessage uuidMessage = new UUIDMessage( uuid, action.getSiteID() );
+				MessageBroadcaster.INSTANCE
+				.broadcast( new ClusterMessage<>( WidgetRemoveDataservice.class, uuidMessage ) );
 
-			broadcast( uuidMessage );
-			return new ObjectWebDataservice<IdentityDTO>( new IdentityDTO( uuid ) );
+				broadcast( uuidMessage );
+				identity.append( identity.length() > 0 ? ID_SEPARATOR : "" ).append( uuid );
+			}
+			return new ObjectWebDataservice<IdentityDTO>( new IdentityDTO( identity.toString() ) );
 		}
 
 		throw new WebOSBOException( "Could not delete this widget with invalidate UUIDModel." );
@@ -65,6 +85,25 @@
 	{
 		// A non-null result is logged as its JSON form; null falls back to the superclass builder.
 		return object != null ? JSONObject.fromObject( object ) : super.systemLogBuilder( object );
+	}
+
+	private static Set<String> widgetIds( final String id )
+	{
+		final Set<String> ids = new LinkedHashSet<>();
+		// A null or single id goes to the handler exactly as it was sent.
+		if( id == null || !id.contains( ID_SEPARATOR ) )
+		{
+			ids.add( id );
+			return ids;
+		}
+		for( final String part : id.split( ID_SEPARATOR ) )
+		{
+			if( StringUtils.hasLength( part.trim() ) )
+			{
+				ids.add( part.trim() );
+			}
+		}
+		return ids;
 	}
 
 	@Override
